The bundle screen tests only follow the happy path through the filter screen: open the bundle, pick a brand, apply it. Two things a shopper does just as often have no test. One is leaving the filter screen without applying a brand they picked. The other is opening the same bundle again after filtering it. If a picked brand were applied on back, or a filter leaked into a new screen of the same bundle, the shopper would see the wrong products and no test would catch it. Both cases need coverage, without copying the existing filter-opening steps into every test.

The file opens bundle screens through `LinkScreens.open` and checks their product lists using helpers borrowed from `BrandProductsScreenTest`. The first test opens the G1 bundle and waits for "Cotton shirt", "Green tea" and "Travel mug". It then taps the button labelled with `R.string.special_store_filter` formatted with "6" and asserts that the top fragment is an `LnbFilterRootFragment`. It waits for "Brand A" to appear, taps it, taps `R.string.lnb_show_items`, and finally waits for the same RecyclerView to show "Green tea" and "Rice cooker". That is the only path through the filter screen the tests exercise.

The missing cases are about filter state. Picking a brand and backing out should leave the list as it was, because a choice that was never applied should not narrow anything. Opening a second screen of the same bundle after filtering the first should start unfiltered, because that screen makes its own request and should not inherit the previous brand. Both are natural regressions for a screen that keeps a filter selection and refetches on apply. Nothing in the current tests would fail if either broke.

Both new tests need the same steps the first test already takes to reach the filter screen: tap the filter button, check that the filter screen is on top, and wait for its brands to load. Copying those four lines and their comments into three tests would spread the "6" label and the "Brand A" wait across the file. I am moving them into a private static helper, `openFilter`, that takes the page and its list and returns the filter screen's root view once "Brand A" shows. The first test calls it in place of the inline lines. Its checks stay exactly as they were: the `instanceof LnbFilterRootFragment` assertion and the wait on "Brand A" move with it, so nothing is loosened. The comments that explain the label and the wait move into the helper with the code they describe.

For the same reason, the G1 link and its first three products become constants, `BUNDLE_LINK` and `BUNDLE_PRODUCTS`. Each of the three G1 tests opens that link and waits for those products. A constant keeps them from drifting apart. The comment in the first test about the link carrying grpAddrId=G1 stays true, because the constant holds that same link. The G2 and G9 links are each used once, so they stay inline.

The first new test picks "Brand A" in the filter screen without tapping the show-items button and then backs out. The only way the file can back out is through the platform. `page.requireActivity().onBackPressed()` is the standard activity back press, and the fragment is an androidx fragment, as its `requireView` and `getString` calls show. The looper is paused, so the back press is not processed at once. I wait with `RequestTestSupport.awaitMain` until `top()` is a `ConsolidationFragment` again, instead of asserting right away. Then I await the original three products on the same RecyclerView and check that "Mall A delivery" is still shown.

The outcome is concrete. Today, if backing out applied the picked brand, the list would turn into "Green tea" and "Rice cooker", just as the apply path gives, and nothing would notice. With the new test, `awaitProducts(list, BUNDLE_PRODUCTS)` would time out on that list and the test would fail.

Whether the back press reaches the filter screen depends on how that screen is hosted. If it lives in the activity's fragment stack, the activity back press pops it. If it turned out to be a dialog fragment, the press would have to go to its dialog instead. It is probably the former, since the first test reads it through `top()` like any other screen and gets its view with `requireView`, but that still has to be checked when the test first runs.

The second new test repeats the full filter path first. It filters the G1 screen to "Green tea" and "Rice cooker", which proves the filter really took effect. It then opens `BUNDLE_LINK` a second time and awaits `BUNDLE_PRODUCTS` on the new screen's list. If the brand filter leaked into the new screen, that list would show the two filtered products and the wait would fail. The header comment says `tearDown` closes the link screens, in the plural, so opening two in one test is probably supported. I do not assert that the two fragments are different objects. The product check already fails if the old filtered screen came back.

I considered testing the unknown G9 bundle as a layer as well. However, the existing unknown-bundle test waits on `page.listPresenter`, and I cannot be sure `ConsolidationLayerFragment` exposes the same member. Guessing at it would risk a test that does not compile. The layer stays with its one test.

The header comment gets a sentence saying that back presses also run on the paused looper, so tests wait for the screen they return to. The class Javadoc's summary of the cases gains the back-out case and the reopened screen. No existing assertion is removed or weakened. The first test asserts the same things in the same order; the filter-opening part now runs inside the helper.

What the new tests pin down: a brand picked but not applied leaves the bundle's three products and its delivery text in place after going back, and a fresh screen of a bundle that was filtered elsewhere shows the unfiltered three products. The filter-then-apply expectation, "Green tea" and "Rice cooker", stays asserted in the original test and is reused as a precondition in the reopen test.

@@ -2,8 +2,9 @@
  * Opens bundle screens from their links and checks what their product lists show. Each test gets
  * its screen from LinkScreens.open, casts it to the fragment type it expects that link to give,
  * and waits on the list with the helpers imported from BrandProductsScreenTest. The main looper is
- * paused, so screen work runs only while those helpers idle or wait. tearDown closes the link
- * screens after every test, whether it passed or failed.
+ * paused, so screen work runs only while those helpers idle or wait. Back presses go through the
+ * same paused looper, so tests wait for the screen they return to instead of checking it at once.
+ * tearDown closes the link screens after every test, whether it passed or failed.
  */
 package com.minolio.base.presentation.productlist;
 
@@ -38,10 +39,17 @@
 import backend.LinkScreens;
 import backend.StandInRule;
 
-/** A bundle's products opened from their links, as a screen (filtered through the filter screen) and as a layer; an unknown bundle. */
+/**
+ * A bundle's products opened from their links, as a screen (filtered through the filter screen,
+ * left without applying, and opened again after filtering) and as a layer; an unknown bundle.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConsolidationScreenTest {
+    /** The link of the bundle that has products, and the first products its screen lists. */
+    private static final String BUNDLE_LINK = "https://m.minolio.com/category/bundle.ssg?grpAddrId=G1";
+    private static final List<String> BUNDLE_PRODUCTS = List.of("Cotton shirt", "Green tea", "Travel mug");
+
     @Rule
     public final StandInRule standIn = new StandInRule();
 
@@ -54,27 +62,52 @@
     public void theBundleScreenShowsItsProductsAndFiltersThemByBrand() throws Exception {
         // The link carries grpAddrId=G1, and the cast throws ClassCastException if the link opens
         // any other kind of screen.
-        ConsolidationFragment page = (ConsolidationFragment) LinkScreens.open("https://m.minolio.com/category/bundle.ssg?grpAddrId=G1");
+        ConsolidationFragment page = (ConsolidationFragment) LinkScreens.open(BUNDLE_LINK);
         RecyclerView list = list(page);
         // The products come back from a request, so the test waits for them instead of asserting
         // at once.
-        awaitProducts(list, List.of("Cotton shirt", "Green tea", "Travel mug"));
+        awaitProducts(list, BUNDLE_PRODUCTS);
         assertTrue(texts(page.requireView()).contains("Mall A delivery"));
 
-        // The label is the filter string formatted with "6", so the tap finds the button only when
-        // its label carries that value.
-        tap(list, page.getString(R.string.special_store_filter, "6"));
-        assertTrue(top() instanceof LnbFilterRootFragment);
-        View lnb = top().requireView();
-        // The filter screen loads its brands after it opens, so the brand is awaited before it is
-        // tapped.
-        RequestTestSupport.awaitMain(() -> texts(lnb).contains("Brand A"));
+        View lnb = openFilter(page, list);
         tap(lnb, "Brand A");
         tap(lnb, page.getString(R.string.lnb_show_items));
         // The list fetched before filtering is awaited again, so the filtered products must land
         // in that same RecyclerView.
         assertTrue(top() instanceof ConsolidationFragment);
         awaitProducts(list, List.of("Green tea", "Rice cooker"));
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutApplyingKeepsTheBundleProducts() throws Exception {
+        ConsolidationFragment page = (ConsolidationFragment) LinkScreens.open(BUNDLE_LINK);
+        RecyclerView list = list(page);
+        awaitProducts(list, BUNDLE_PRODUCTS);
+
+        // Brand A is picked but never applied, so going back must drop the choice rather than
+        // filter the list with it.
+        View lnb = openFilter(page, list);
+        tap(lnb, "Brand A");
+        page.requireActivity().onBackPressed();
+        RequestTestSupport.awaitMain(() -> top() instanceof ConsolidationFragment);
+        awaitProducts(list, BUNDLE_PRODUCTS);
+        assertTrue(texts(page.requireView()).contains("Mall A delivery"));
+    }
+
+    @Test
+    public void theBundleScreenOpenedAgainAfterFilteringShowsAllItsProducts() throws Exception {
+        ConsolidationFragment page = (ConsolidationFragment) LinkScreens.open(BUNDLE_LINK);
+        RecyclerView list = list(page);
+        awaitProducts(list, BUNDLE_PRODUCTS);
+        View lnb = openFilter(page, list);
+        tap(lnb, "Brand A");
+        tap(lnb, page.getString(R.string.lnb_show_items));
+        awaitProducts(list, List.of("Green tea", "Rice cooker"));
+
+        // A second screen of the same bundle starts from its own request, so the brand filter of
+        // the first screen must not carry over to it.
+        ConsolidationFragment again = (ConsolidationFragment) LinkScreens.open(BUNDLE_LINK);
+        awaitProducts(list(again), BUNDLE_PRODUCTS);
     }
 
     @Test
@@ -96,4 +129,20 @@
         MallPages.layout(list(page));
         assertTrue(products(list(page)).isEmpty());
     }
+
+    /**
+     * Taps the bundle screen's filter button and returns the filter screen's view once its brands
+     * have loaded.
+     */
+    private static View openFilter(ConsolidationFragment page, RecyclerView list) throws Exception {
+        // The label is the filter string formatted with "6", so the tap finds the button only when
+        // its label carries that value.
+        tap(list, page.getString(R.string.special_store_filter, "6"));
+        assertTrue(top() instanceof LnbFilterRootFragment);
+        View lnb = top().requireView();
+        // The filter screen loads its brands after it opens, so the brand is awaited before it is
+        // tapped.
+        RequestTestSupport.awaitMain(() -> texts(lnb).contains("Brand A"));
+        return lnb;
+    }
 }
